Leaving the contact form throws away whatever was typed. The title back button closes the screen at once, whether the user has half filled in a new contact or is correcting an existing one, and an edit cannot be called off without leaving the screen. Please make both the title back button and the system back key ask for confirmation when there is unsaved input. For a new contact, confirming closes the screen. For an existing one, backing out returns to the read-only detail with the stored values, without asking if nothing changed. Untouched new forms and read-only details should still close immediately.

The left title button in initView is wired to a bare finish(). That is right for a record that is only being read, but the same button serves a form that takes up to nine typed values. Nothing on that path looks at the form, so one stray tap loses everything. The file has no handling of its own for the system back key in the lines I am working on, so I treat that as the same hole.

The second half of the problem is specific to editing. Once the fields are unlocked, the only ways forward are saving or closing the screen. Someone who unlocks the form by mistake, or changes their mind, has to leave and open the record again. Backing out of an edit should therefore mean returning to the detail, and only backing out of the detail should mean leaving.

To ask only when it matters, I need to know what the form held when it became editable. I keep that as a map, editStartValues, which is null while the form is locked. The null carries meaning: no edit is in progress, so back simply leaves. That saves a separate boolean that could drift away from the map.

What goes into that map matters more than where it lives. CreateContact and UpdateContact each read the same eleven form values into request parameters, line for line. If I wrote a third list for the comparison, a field added later could be sent but not noticed as a change. So I pull the reading into collectFormValues and let both requests and the comparison use it. What counts as unsaved is then exactly what would be sent.

For the requests this is neutral. CreateContact still runs checkInput first, still raises the loader, and passes a HashMap with the same keys and values, including "homepage" taken from the content field. UpdateContact still puts the record's own fields such as id and createdBy, then takes in the form values with putAll. The two groups share no key, so nothing is overwritten.

Comparing through HashMap.equals also settles the language. The form sends both a code and a visible name, and both are in the map, so choosing another language counts as a change even though no text is typed. The code may be null before anything is picked. HashMap accepts null values and its equality handles them, so an untouched new form equals its starting state.

The moment of the snapshot needs care. When the form unlocks, setInputNoEnabled clears each field whose stored value is empty, as it does for the homepage, because something else may be displayed there for a missing value. A snapshot taken before that clearing would differ from the form straight away whenever such text was cleared, and an untouched edit of that record would raise the question. I take it after the last of those checks, still inside the unlocking branch. In create mode I take it at the end of that branch in initView, so any default text in the layout is part of the baseline too.

Take an existing record with mobile number 13800138000 and no homepage. The user unlocks it, changes the number to 13900139000 and taps the title back button. Today finish() runs and the new number is gone without a word. With the new lines, the starting map holds 13800138000 under "phoneNumber" and the current one holds 13900139000, so the maps differ and the question appears. Cancelling leaves the typed number in place; confirming brings back 13800138000 in a locked form.

Now take a new contact where nothing has been entered. Today back closes the screen, and it still does: the two maps are equal, from_type is 1, holdBack returns false and the listener calls finish(). If the user types one letter into the company name and deletes it again, the result is the same, because I compare values and do not record that a key was pressed. That is why I prefer this to text watchers on every field, which would also need special handling for the programmatic setText calls.

The two back paths share holdBack but keep their own endings. The title button falls through to finish() as it does now, while onBackPressed falls through to super.onBackPressed(), so whatever the base class does there is kept. Calling onBackPressed from the title button would be shorter, but it would tie that button to base class behaviour I would first have to check.

Returning to the detail reuses what is already there. setEditData is what initView calls after loading the record, so calling it again refills the fields from contact_way_info, and it should reset the language code as well. Then setInputNoEnabled(false) locks the form, the right button reads "编辑" again, and editStartValues becomes null. The label is not cosmetic: the right button's handler probably decides from it whether a tap unlocks or saves, so a leftover "保存" would try to save a locked form.

For the question itself I use the popup builder the screen already relies on for its custom popup, with its plain confirm variant. The wording depends on the mode, because confirming does different things: for a new contact it leaves, for an existing one it drops the changes and stays. One shared sentence would be wrong in one of the two cases.

Some limits remain. Pressing back while a save is running can now raise the question, since the form still differs from its start, though the loader probably covers most of that window. Confirming does not cancel the request, just as leaving today does not. If the system recreates the activity in the middle of an edit, the unlocked state is not carried over; I leave that alone because it is a separate matter of saved state. As for callers, ContactWayActivity opens this screen with an ordinary intent, and neither the extras nor the class changes.

A test should pin down both modes. In create mode, back on an untouched form finishes, and back after typing a company name does not finish until the question is confirmed. In detail mode, back on the locked record finishes at once. After unlocking, back with no change returns to a locked form without asking, including for a record with an empty homepage, which guards the snapshot timing. After a changed mobile number, confirming must show the stored number and the "编辑" label, and a further back must then finish. Checking that both requests still carry the same keys would cover the shared reading.

@@ -6,7 +6,9 @@
  * in detail mode changeText first switches the label from edit to save and unlocks the fields,
  * then validates and calls UpdateContact. Both requests go through the view model's
  * contactRequest, and initViewObservable reacts to their LiveData by hiding the loader, finishing
- * and posting a ContactEventBean.
+ * and posting a ContactEventBean. Both back paths, the title button and the system key, go through
+ * holdBack, which asks before unsaved input is dropped and takes an edit back to the read-only
+ * detail instead of closing the screen.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -57,6 +59,13 @@
      * or from the code returned by the language popup.
      */
     private String language;
+
+    /**
+     * Form values as they stood when the form became editable, in the shape collectFormValues
+     * returns; null while a record is shown read-only, which means there is nothing to lose.
+     */
+    private HashMap<String,Object> editStartValues;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_add_or_edit_contact;
@@ -82,7 +91,11 @@
         // than through generated binding fields.
         from_type = getIntent().getIntExtra("from_type",0);
         ((ImageView)mBinding.goodStatusTitleLl.findViewById(R.id.rlLeft)).setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
-        mBinding.goodStatusTitleLl.findViewById(R.id.rlLeft).setOnClickListener(view -> finish());
+        mBinding.goodStatusTitleLl.findViewById(R.id.rlLeft).setOnClickListener(view -> {
+            if (!holdBack()){
+                finish();
+            }
+        });
         if (from_type == 1){
             ((TextView)mBinding.goodStatusTitleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead)).setText("新增");
             ((TextView)mBinding.goodStatusTitleLl.findViewById(com.melvetia.xzxbase.R.id.rightTv)).setText("保存");
@@ -94,6 +107,8 @@
             mBinding.languageItemLl.setOnClickListener(view -> {
                 showLanguage();
             });
+            // A new record is editable from the start, so its baseline is the untouched form.
+            editStartValues = collectFormValues();
         }else {
             // The record must be loaded before setEditData runs, because that method fills the
             // fields only when contact_way_info is non-null.
@@ -182,6 +197,9 @@
             if (TextUtils.isEmpty(contact_way_info.getHomePage())){
                 mBinding.content.setText("");
             }
+            // Taken only after the clearing above, so that clearing does not count as a change made
+            // by the user.
+            editStartValues = collectFormValues();
         }
     }
     /**
@@ -206,26 +224,14 @@
     }
 
     /**
-     * Validation runs first, so no loader or request is started for incomplete input. The map keys
-     * are the request field names, and "homepage" is filled from the content field.
+     * Validation runs first, so no loader or request is started for incomplete input. A new record
+     * consists of the form values alone.
      */
     void CreateContact(){
         if (checkInput()){
             // Loader shown here is hidden again only by the create observer in initViewObservable.
             mViewModel.showInitLoadViewEvent.postValue(true);
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("language",language);
-            params.put("languageName",mBinding.languageEdt.getText().toString());
-            params.put("companyName",mBinding.nameEdt.getText().toString());
-            params.put("contactAddress",mBinding.addressEdt.getText().toString());
-            params.put("contactName",mBinding.contactEdt.getText().toString());
-            params.put("telephone",mBinding.phoneEdt.getText().toString());
-            params.put("phoneNumber",mBinding.mobileEdt.getText().toString());
-            params.put("email",mBinding.emailEdt.getText().toString());
-            params.put("fax",mBinding.faxEdt.getText().toString());
-            params.put("qq",mBinding.qqEdt.getText().toString());
-            params.put("homepage",mBinding.content.getText().toString());
-            mViewModel.contactRequest.createContact(params);
+            mViewModel.contactRequest.createContact(collectFormValues());
         }
     }
 
@@ -246,18 +252,88 @@
         params.put("isDelete",contact_way_info.getIsDelete());
         params.put("userId",contact_way_info.getUserID());
         params.put("createdBy",contact_way_info.getCreatedBy());
-        params.put("language",language);
-        params.put("languageName",mBinding.languageEdt.getText().toString());
-        params.put("companyName",mBinding.nameEdt.getText().toString());
-        params.put("contactAddress",mBinding.addressEdt.getText().toString());
-        params.put("contactName",mBinding.contactEdt.getText().toString());
-        params.put("telephone",mBinding.phoneEdt.getText().toString());
-        params.put("phoneNumber",mBinding.mobileEdt.getText().toString());
-        params.put("email",mBinding.emailEdt.getText().toString());
-        params.put("fax",mBinding.faxEdt.getText().toString());
-        params.put("qq",mBinding.qqEdt.getText().toString());
-        params.put("homepage",mBinding.content.getText().toString());
+        params.putAll(collectFormValues());
         mViewModel.contactRequest.updateContact(params);
+    }
+
+    /**
+     * Reads the form into a new map. The keys are the request field names, and "homepage" is filled
+     * from the content field. Both requests and the unsaved-input check use this map, so what
+     * counts as a change is exactly what would be sent.
+     */
+    HashMap<String,Object> collectFormValues(){
+        HashMap<String,Object> values = new HashMap<>();
+        values.put("language",language);
+        values.put("languageName",mBinding.languageEdt.getText().toString());
+        values.put("companyName",mBinding.nameEdt.getText().toString());
+        values.put("contactAddress",mBinding.addressEdt.getText().toString());
+        values.put("contactName",mBinding.contactEdt.getText().toString());
+        values.put("telephone",mBinding.phoneEdt.getText().toString());
+        values.put("phoneNumber",mBinding.mobileEdt.getText().toString());
+        values.put("email",mBinding.emailEdt.getText().toString());
+        values.put("fax",mBinding.faxEdt.getText().toString());
+        values.put("qq",mBinding.qqEdt.getText().toString());
+        values.put("homepage",mBinding.content.getText().toString());
+        return values;
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what a back action does. Returns false when the screen may simply close: a read-only
+     * record or an untouched new form. Otherwise the action is dealt with here and true is
+     * returned: changed input raises the question, and an edit without changes returns to the
+     * detail.
+     */
+    boolean holdBack(){
+        if (editStartValues == null){
+            return false;
+        }
+        if (!collectFormValues().equals(editStartValues)){
+            showDiscardConfirm();
+            return true;
+        }
+        if (from_type == 1){
+            return false;
+        }
+        backToDetail();
+        return true;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Confirming closes a new form but only ends the edit of
+     * an existing record; cancelling leaves the form as it is.
+     */
+    void showDiscardConfirm(){
+        String message = from_type == 1 ? "新增内容尚未保存，确定要离开吗？" : "修改内容尚未保存，确定要放弃修改吗？";
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", message, () -> {
+                    if (from_type == 1){
+                        finish();
+                    }else {
+                        backToDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends an edit without saving: the stored record is shown again, the fields are locked, and the
+     * right button goes back to "编辑" because changeText reads its mode from that label.
+     */
+    void backToDetail(){
+        editStartValues = null;
+        ((TextView)mBinding.goodStatusTitleLl.findViewById(com.melvetia.xzxbase.R.id.rightTv)).setText("编辑");
+        setEditData();
+        setInputNoEnabled(false);
     }
 
     /**
